A quick double tap on anything that opens another screen through the base fragment's navigation helpers starts that screen twice, so the user has to press back twice to get out. Opening a deal, a page with an id or the next screen before closing the current one all behave this way. A request for the same screen with the same values, arriving right after the first, should open nothing more. Requests for another screen or other values must still go through, the closing variant must still close its host, and after returning to the fragment the same item must open at once.

Every navigation helper in this class does the same thing in its own copy: it builds an Intent from mContext and the target class, adds zero, one or two string extras, and calls startActivity. None of them knows what any of them did a moment earlier. Two calls in a row therefore always mean two starts, whatever the reason for the second call.

That matters because startActivity only asks for the new screen; the current one stays in front and keeps taking touches until the system switches over. A second tap of a double tap lands in that gap, runs the same click handler, and reaches the same helper. Unless the target's launch settings prevent it, the result is two copies of the screen on the back stack.

Take navigateToDealDetail called with "42" when the clock reads 5000 ms, and again with "42" at 5180 ms. Today each call creates an Intent with "42" under dealid and starts it, so two detail pages are requested. What I want is for the second call, 180 ms after the first and identical to it, to start nothing.

The fix belongs in the base class. Fragments such as the deal list and the voucher list call these helpers straight from their own code, so guarding each click listener would mean repeating the same bookkeeping in every subclass and forgetting it in the next one. With the helpers themselves deciding, every existing call site gains the behaviour with no change to a signature or an argument.

Putting the check into five copied bodies would be awkward, so I route all five through one private method that takes the target and a map of string extras. The public methods then only say which extras they carry. The map does double duty: it fills the Intent, and because Java maps compare by content it also tells whether two requests carry the same values. A Bundle would not give me that comparison so simply.

What counts as a repeat needs care. The bluntest rule, dropping any launch that follows another too closely, would also swallow a legitimate move to a different screen. I compare target and extras as well as time. If "43" is requested at 5300 ms after "42" at 5000 ms, the target matches but the maps differ, so the page for "43" opens as it does now and becomes the request that later ones are compared with.

Another tempting design is a simple flag, set at launch and cleared on resume. It breaks when a launch never pauses the host: no resume follows, and the fragment would refuse that navigation until some later resume. A time limit always lets go by itself. I take the clock from SystemClock.elapsedRealtime, because the wall clock can be changed under the app.

For the length of the limit I choose 1000 ms. A double tap is much quicker than that, but the slow moment is the opening of the next screen, and a somewhat generous value covers an impatient second tap on a slow device. The comparison is strict, so a repeat at 999 ms is ignored and one at exactly 1000 ms goes through. Ignored repeats do not renew the time, so steady tapping cannot block a screen indefinitely.

A generous limit raises one worry: someone opens a deal, presses back immediately and taps the same deal again on purpose, all within a second. Clearing the remembered target in onResume settles this, since coming back to the fragment is a new visit. The category fragment has its own onResume; the platform insists that overrides call the parent version, so the reset is reached there too.

navigateToWithFinish deserves separate thought, since it does two things. If the whole method were skipped on a repeat, then navigateTo followed at once by navigateToWithFinish for the same class would leave the host open. I let only the start be skipped and keep the finish call unconditional. For an ordinary double call, say at 5000 and 5100 ms, the target is started once and finish is asked for twice, which is harmless on an activity that is already finishing.

The order of work inside the shared method also matters. The target, extras and time are remembered only after startActivity returns. If it throws, because the fragment is not attached or the target cannot be found, nothing is recorded, and the next attempt is a real attempt that fails or succeeds on its own terms. Recording first would turn a failed launch into a silent refusal for the following second.

The other details of the Intent stay as they are. It is still built from the mContext captured in onCreateView, and a null extra value is still put under its key, since both kinds of map used here accept null. If navigateToWithExtras is given the same key twice, the second value wins in the map just as it does in the Intent. Requests without extras use an empty map and so produce an Intent without any.

The memory is per fragment instance, which fits how a double tap works: both taps reach the same fragment. It does not cover code that builds its own Intent and calls startActivity directly; there are probably a few such places in subclasses or adapters, and they have to be checked separately. I also do not want to override startActivity itself, because that would affect launches that never asked for this rule.

Tests should drive the clock and count started activities. Two equal deal requests 180 ms apart give one start; a different id gives a second; the same id at 1000 ms, or after a resume, starts again. For navigateToWithFinish, a repeat must start nothing yet still finish the host, including when the first launch came from navigateTo. One more case should make startActivity throw and confirm that an immediate retry is attempted. Finally, the header comment should mention the new rule, since subclass authors will otherwise wonder why a second call is quiet.

@@ -3,7 +3,8 @@
  * context, records TAG and returns the binding root. onViewCreated then calls initView before
  * initData, so both can use the inflated views. The other lifecycle overrides only call super.
  * Helpers wire a search bar to SearchActivity and start activities, optionally with string extras,
- * from this fragment.
+ * from this fragment. A request that repeats the last one, with the same target and the same
+ * extras, is ignored for a short time, so a double tap opens a screen only once.
  */
 package shop.hmall.hmall;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shop.hmall.hmall.activity.category.DealDetailActivity;
 import shop.hmall.hmall.activity.category.SearchActivity;
@@ -38,6 +44,24 @@
     protected static String TAG;
     protected Activity mActivity;
     protected Context mContext;
+
+    /**
+     * How long, in milliseconds, an identical request counts as a repeat of the last launch.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+    /**
+     * Target of the last activity started by the navigation helpers. It is null when there is
+     * nothing to compare with: before the first launch and after the fragment resumes.
+     */
+    private Class<?> mLastTarget;
+    /**
+     * String extras of that launch.
+     */
+    private Map<String, String> mLastExtras = Collections.emptyMap();
+    /**
+     * Time of that launch, as given by SystemClock.elapsedRealtime.
+     */
+    private long mLastLaunchTime;
 
     protected T binding;
 
@@ -88,6 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this fragment, so opening the same screen again is a new request and
+        // not the second half of a double tap.
+        mLastTarget = null;
     }
 
     @Override
@@ -139,49 +166,75 @@
      * 跳转到其他Activity
      */
     public void navigateTo(Class<?> activityClass) {
+        launch(activityClass, Collections.emptyMap());
+    }
+
+    /**
+     * 跳转到其他Activity(并且自己finish)
+     */
+    public void navigateToWithFinish(Class<?> activityClass) {
+        launch(activityClass, Collections.emptyMap());
+        // Finishes the whole host activity after starting the target, not just this fragment. This
+        // also happens when the launch is ignored as a repeat, so the host never stays open.
+        getActivity().finish();
+    }
+
+    /**
+     * 携带字符串数据,跳转到其他Activity
+     */
+    public void navigateToWithExtra(Class<?> activityClass, String idParam, String idValue) {
+        // Puts a single string extra under idParam.
+        launch(activityClass, Collections.singletonMap(idParam, idValue));
+    }
+
+    /**
+     * 携带数据,跳转到其他Activity
+     */
+    public void navigateToWithExtras(Class<?> activityClass, String idParam, String idValue, String nameParam, String nameValue) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(idParam, idValue);
+        extras.put(nameParam, nameValue);
+        launch(activityClass, extras);
+    }
+
+    /**
+     * 携带各种参数,跳转到DealDetailActivity
+     */
+    public void navigateToDealDetail(String dealId) {
+        // The deal id goes under the key dealid. A different deal is a different request, so only
+        // a repeat for the same deal is ignored.
+        launch(DealDetailActivity.class, Collections.singletonMap("dealid", dealId));
+    }
+
+    /**
+     * Starts the activity with the given string extras, unless this repeats the last launch. All
+     * navigation helpers above go through here.
+     */
+    private void launch(Class<?> activityClass, Map<String, String> extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatLaunch(activityClass, extras, now)) {
+            return;
+        }
         // The Intent uses the context captured in onCreateView. Fragment.startActivity needs the
         // fragment to be attached to a host.
         Intent intent = new Intent(mContext, activityClass);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         startActivity(intent);
-    }
-
-    /**
-     * 跳转到其他Activity(并且自己finish)
-     */
-    public void navigateToWithFinish(Class<?> activityClass) {
-        Intent intent = new Intent(mContext, activityClass);
-        startActivity(intent);
-        // Finishes the whole host activity after starting the target, not just this fragment.
-        getActivity().finish();
-    }
-
-    /**
-     * 携带字符串数据,跳转到其他Activity
-     */
-    public void navigateToWithExtra(Class<?> activityClass, String idParam, String idValue) {
-        // Puts a single string extra under idParam.
-        Intent intent = new Intent(mContext, activityClass);
-        intent.putExtra(idParam, idValue);
-        startActivity(intent);
-    }
-
-    /**
-     * 携带数据,跳转到其他Activity
-     */
-    public void navigateToWithExtras(Class<?> activityClass, String idParam, String idValue, String nameParam, String nameValue) {
-        Intent intent = new Intent(mContext, activityClass);
-        intent.putExtra(idParam, idValue);
-        intent.putExtra(nameParam, nameValue);
-        startActivity(intent);
-    }
-
-    /**
-     * 携带各种参数,跳转到DealDetailActivity
-     */
-    public void navigateToDealDetail(String dealId) {
-        // The deal id goes under the key dealid.
-        Intent intent = new Intent(mContext, DealDetailActivity.class);
-        intent.putExtra("dealid", dealId);
-        startActivity(intent);
+        // Remembered only after startActivity returns, so a launch that threw can be tried again.
+        mLastTarget = activityClass;
+        mLastExtras = extras;
+        mLastLaunchTime = now;
+    }
+
+    /**
+     * Tells whether the request has the target and extras of the last launch and follows it within
+     * the repeat window.
+     */
+    private boolean isRepeatLaunch(Class<?> activityClass, Map<String, String> extras, long now) {
+        return activityClass.equals(mLastTarget)
+                && extras.equals(mLastExtras)
+                && now - mLastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
     }
 }
